The category list only changes its selection when someone taps a row. Screens cannot pre-select a category, for example the first one or one restored after a configuration change. They also cannot ask which category is currently selected without walking the list themselves. Every tap also rebinds the whole list, even though at most a couple of rows change style.

The adapter should let code select a category by position, without firing the tap callback, and clear the selection. It should report the current selection as a position or an item. It should restyle only the rows whose selection actually changes.

Today the adapter keeps its selection state in each Classify.Category's select flag. The only way that state changes is the click listener installed in onBindViewHolder. On a tap it loops over mList and sets select to true for every bean equal to getItem(i), and false for the rest. It then calls mListenr.onSelect with the tapped item and finishes with notifyDataSetChanged. Nothing else in the class writes the flag. Nothing reads it back except refreshUI, which uses it to style one row.

That leaves two screens, an activity and a fragment, with no supported way to drive the list from code. They build the adapter from their own mCategoryList and register an OnClickListenr. If either wants the first category highlighted on entry, or wants to restore a previous choice, it has to flip flags on the model objects and then call notifyDataSetChanged on the adapter itself. That duplicates the single-select rule that the adapter already owns. Reading the selection back means the same kind of loop again in each caller.

The full rebind on every tap is a second, related weakness. The header comment explains why notifyDataSetChanged is used: the previously selected row must switch back to the unselected style. That is true, but only the old and new rows change. The rest are redrawn for nothing, and notifyDataSetChanged also throws away any item animations.

There is a reason the full rebind cannot simply be swapped for per-row notifications, though. The listener is a lambda created in onBindViewHolder that captures the bind's position i. That is only safe because every tap rebinds every row and so refreshes every captured i. Once untouched rows stop being rebound, their listeners would keep whatever position they had at their last bind. After an insertion or removal in the list, that would select the wrong category. So the click handling has to read the position when the tap happens, not when the row was bound.

I therefore move the listener into the ViewHolder constructor. There is one listener per holder for its whole life, and it calls a private onItemClick with getAdapterPosition(). This also stops allocating a new lambda on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. onItemClick ignores the tap in that case, just as it ignores taps while mListenr is null. That keeps the documented rule that a tap with no listener neither changes the selection nor calls back.

The selection rule itself goes into one private method, applySelection(target). It walks mList by index and computes the new flag as target being non-null and bean.equals(target). It only touches beans whose flag differs, calling setSelect and notifyItemChanged(i) for each of them. Equality stays the test, exactly as in the old loop. If the list holds two equal categories, both are still marked, as today. A null target means clear everything. Both the tap path and the public setter go through this method, so the single-select rule lives in one place.

For the public side I add three methods next to setOnClickListenr. getSelectedPosition returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION if none is. I take the first rather than failing on duplicates, because equal items can legitimately all be selected under the equals rule. getSelectedItem wraps it and returns the item or null. setSelectedPosition(position) resolves the item with getItem and hands it to applySelection. It deliberately does not call onSelect. A screen restoring state usually does not want its "category chosen" side effects fired again, and it can call its own handler if it does. Passing RecyclerView.NO_POSITION clears the selection. Any other out-of-range value fails inside mList.get with an IndexOutOfBoundsException, and I document that rather than silently ignoring a caller bug.

I considered a variant that selects by Category instead of by position, and a boolean argument to choose whether to call back. Both can be added later if a screen needs them. Position is what RecyclerView callers naturally hold, and a second flag would make the tap and the programmatic path diverge in more ways than needed. Keeping the listener registration on the holder also seemed better than wiring it in onCreateViewHolder, since the holder already owns mTvCategory.

On ordering: the old tap path set the flags, called onSelect, then notified. Now applySelection notifies before onSelect runs. notifyItemChanged only posts updates, and rows are rebound on the next layout pass, so the callback still runs before any row is restyled. It also already sees the new flags, so a callback that calls getSelectedItem gets the tapped item. Tapping the already-selected row still calls onSelect, as before. No flag changes, so no row is rebound, which is fine because its style is already correct.

Take a list of A, B and C with B selected. Under the present lines, tapping C sets A false, B false and C true, calls onSelect(C) and rebinds all three rows. Under the new lines the same tap leaves A alone because its flag is already false. It clears B and notifies position 1, sets C and notifies position 2, then calls onSelect(C). Row 0 is not rebound. If code then calls setSelectedPosition(0), A becomes selected and C is cleared. Positions 0 and 2 are notified and onSelect is not called. getSelectedPosition now returns 0 and getSelectedItem returns A. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

The comments need to follow. The header no longer may claim that every row is rebound with notifyDataSetChanged. It should describe the new read and write methods and say that only changed rows are rebound. The note on mListenr gains a remark that setSelectedPosition works regardless of the listener. The comment in onBindViewHolder about a listener being replaced on every bind goes away along with that code. The holder constructor gets a short note explaining why the position is read at tap time. updata and refreshUI are untouched, and so is mPosition's role, since binding still stores the position before styling.

A test should pin down a few things. setSelectedPosition selects exactly the requested row and clears the previous one without invoking onSelect. setSelectedPosition(RecyclerView.NO_POSITION) leaves nothing selected. getSelectedPosition and getSelectedItem agree with the flags. A tap with no listener registered changes nothing. With a spy on adapter notifications, it should check that switching from B to C notifies only positions 1 and 2. A tap after an item is inserted above the tapped row should select the row that was actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows Classify.Category labels as a single-select list. Selection lives in each Category's
  * select flag. A tap marks the tapped item selected, clears all others and reports the item
- * through OnClickListenr.onSelect. It then rebinds every row with notifyDataSetChanged, so
- * refreshUI restyles both the old and the new selection.
+ * through OnClickListenr.onSelect. Code can read the selection with getSelectedPosition or
+ * getSelectedItem and change it with setSelectedPosition, which does not call back. Only rows
+ * whose select flag actually changes are rebound, so refreshUI restyles both the old and the
+ * new selection without redrawing the rest of the list.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -24,7 +26,7 @@
     List<Classify.Category> mList;
     /**
      * Null until setOnClickListenr is called. While it is null, taps neither change the selection
-     * nor call back.
+     * nor call back. setSelectedPosition works either way.
      */
     OnClickListenr mListenr;
 
@@ -35,6 +37,37 @@
 
     public void setOnClickListenr(OnClickListenr listenr) {
         this.mListenr = listenr;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public Classify.Category getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the item at position the same way a tap does, but without calling
+     * OnClickListenr.onSelect. RecyclerView.NO_POSITION clears the selection. Any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        Classify.Category target = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        applySelection(target);
     }
 
     @NonNull
@@ -51,24 +84,6 @@
         // mPosition.
         viewHolder.updata(i);
         viewHolder.refreshUI();
-        // A new listener replaces the old one on every bind and captures this bind's position i.
-        viewHolder.mTvCategory.setOnClickListener(v -> {
-            if (mListenr != null) {
-                // Any item equal to the tapped one is marked selected and every other item is
-                // cleared, so at most one style of selection remains after the tap.
-                for (Classify.Category bean : mList) {
-                    if (bean.equals(getItem(i))) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                mListenr.onSelect(getItem(i));
-                // A full rebind is needed because the previously selected row also has to switch
-                // back to the unselected style.
-                CategoryViewAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -78,6 +93,35 @@
 
     public Classify.Category getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Handles a tap on the row at position. The position is read when the tap happens, so it
+     * stays right after partial rebinds or list changes.
+     */
+    private void onItemClick(int position) {
+        if (mListenr == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Classify.Category target = getItem(position);
+        applySelection(target);
+        mListenr.onSelect(target);
+    }
+
+    /**
+     * Marks every item equal to target selected and clears the rest, so at most one style of
+     * selection remains. Only rows whose flag changed are rebound; this also switches the
+     * previously selected row back to the unselected style. A null target clears the selection.
+     */
+    private void applySelection(Classify.Category target) {
+        for (int i = 0; i < mList.size(); i++) {
+            Classify.Category bean = mList.get(i);
+            boolean select = target != null && bean.equals(target);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,9 @@
             super(view);
             mTvCategory = view.findViewById(R.id.tv_category);
             mViewLine = view.findViewById(R.id.view_line);
+            // One listener per holder; it asks for the holder's current adapter position at tap
+            // time instead of capturing the position of a particular bind.
+            mTvCategory.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
 
         public void updata(int i) {
